Each of the four command boxes on the center-world menu has a run button beside it. Today the only way to run a command is to click that button. Pressing Enter while typing in a box does nothing useful, because the key goes to the box and stops there.

Pressing Enter or keypad Enter while a box is taking input should do exactly what clicking the button on that box's row does: same row index, same position, both server and local handling. This lets a player type a command and submit it without reaching for the mouse. Escape and all other keys should behave as they do now.

The screen lays out four EditBox rows, command to command_4, each with a Button to its right. Each button's lambda does two things. It sends a CenterworldmenuButtonMessage with its row index (0 to 3) and the menu's x, y, z through HeroesOfEnvellMod.PACKET_HANDLER, and it calls CenterworldmenuButtonMessage.handleButtonAction locally with the same values. This is the only path in the file that ever sends the message, so a command runs only when one of the buttons is pressed.

Keyboard input goes through m_7933_. Key 256 is handled first: the client player's m_6915_ is called and true is returned. After that, the key goes to the first box whose m_93696_ is true, and that box's result is returned as is, with super skipped even when the box reports false. So when a player is typing in command_2 and presses Enter (257), command_2.m_7933_(257, b, c) runs and its result is returned. The box has nothing to submit to, so it probably does not act on Enter at all. super is not consulted either, so no button fires. The natural "type then press Enter" gesture is simply lost.

The fix belongs in m_7933_. Before the existing forwarding checks, I check for Enter (257) or keypad Enter (335). If one of the boxes has m_93696_ true, I run that box's row and return true. I check the boxes in the same order the forwarding code already uses, command first and command_4 last. That way, if more than one box ever reports true, the same box wins for Enter as for any other key, and the two branches cannot disagree about which row is active. Escape stays in front of the new branch, so 256 still closes before anything else sees it.

To run a row I need the exact behaviour of a button click. I don't want to duplicate the two-line send-and-handle pair a fifth through eighth time. I add one private helper, runButton(int buttonID). It sends new CenterworldmenuButtonMessage(buttonID, x, y, z) to the server and calls handleButtonAction(entity, buttonID, x, y, z). All four button lambdas then become e -> runButton(N), and the Enter branch calls runButton with the same N. Click and Enter now share one code path, so they cannot drift apart if the message ever gains a field or the local call changes. The lambdas already captured x, y, z and entity from the instance fields, and the helper reads the same final fields, so the values sent are identical.

I considered another route: pressing the button widget itself from m_7933_, by way of the stored fields button_to_run to button_to_run3. That would tie the key path to the widget's own press handling and its active state. These buttons are never deactivated anywhere in this screen, and the helper route keeps the call explicit and free of any extra widget-side behaviour. A direct call to the shared helper is the plainest way to say "the same thing the click does".

Another option was to leave m_7933_ alone and let super handle Enter by turning off the "box result is final" rule. That would change how every other key behaves when a box returns false, which the existing comment spells out. It would also only trigger whatever super does with Enter, probably activating a focused widget, which is not the box's own row. I keep the forwarding rule untouched and add a separate, narrow branch ahead of it.

Take Enter with no box taking input, for example right after the screen opens and before anything is clicked. All four m_93696_ checks in the new branch are false, so nothing is sent. Control falls through to the existing forwarding code, where the same four checks fail again and super.m_7933_ handles the key, exactly as today. Only the case where a box is actually taking input changes.

Now a concrete case. The player has typed into command_3 and presses Enter (key 257). Today command.m_93696_() and command_2.m_93696_() are false, command_3.m_93696_() is true, and the method returns command_3.m_7933_(257, b, c). No message is sent. With the change, the Enter branch sees command_3 first among qualifying boxes and calls runButton(2). That sends CenterworldmenuButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), then returns true. That is the same pair of calls as clicking button_to_run2, which sits on the +79 row next to command_3 at +80. Pressing keypad Enter (335) with command_4 active gives index 3, matching button_to_run3.

The key is consumed, not also passed to the box. The box has no use for Enter, and passing it along could let a future box subclass react a second time. Returning true also stops super from acting on the same press. The text stays in the box and focus does not move, so the player can press Enter again to rerun the same command, just as clicking twice would.

The index-to-row mapping is now written in two places: the button lambdas and the Enter branch. I keep both in the same top-to-bottom order as the fields, and I extend the comment above the button fields. It now says the order also decides which button Enter triggers from each box. The comment in m_7856_ that says "the message and the local handleButtonAction call carry the same index and position" describes the old inline lambdas, so I rewrite it to say each button hands its index to the shared helper, the same call Enter makes. The pixel note in that comment stays. The class header comment also has to mention the new route, because it currently describes the button press as the sole trigger.

The repeated key-press case needs no special handling. GLFW repeat events reach m_7933_ just like presses, so holding Enter fires the row repeatedly, the same as clicking rapidly. I judge that acceptable and consistent with the button. The screen is opened through the registration that binds CenterworldmenuScreen::new to CENTER_WORLD_MENU. The constructor signature and all public members stay as they are, so that registration keeps working unchanged. The guistate keys and the widgets stored under them do not change either.

A test should pin down a few things. Enter and keypad Enter in each of the four boxes send indices 0, 1, 2 and 3 with the menu's x, y, z. Enter with no box taking input still reaches super. Escape still calls m_6915_ and returns true even while a box is active. Ordinary typing keys still go to the active box and return its result. A click on each button should still produce the same message as before, which confirms that moving the lambda bodies into the helper changed nothing for mouse users.

@@ -2,7 +2,9 @@
  * Builds a container screen with four text boxes, each with a button to its right. Pressing button
  * N (0 to 3) sends a CenterworldmenuButtonMessage carrying N and the menu's x, y, z to the server
  * through PACKET_HANDLER. It also runs CenterworldmenuButtonMessage.handleButtonAction on this
- * side with the same values. m_7856_ creates every widget and stores it in the menu's static
+ * side with the same values. Pressing Enter or keypad Enter while one of the boxes takes input
+ * does the same as pressing the button on that box's row. m_7856_ creates every widget and stores
+ * it in the menu's static
  * guistate map under a "text:" or "button:" key, so code holding that map can look the boxes up by
  * name. Key presses and m_181908_ calls are forwarded to the four boxes by hand.
  */
@@ -43,7 +45,7 @@
 	EditBox command_4;
 	/**
 	 * The buttons are listed top to bottom like the boxes, and each one's message index (0 to 3)
-	 * follows this order.
+	 * follows this order. Enter in a box runs the button with the same position in this order.
 	 */
 	Button button_to_run;
 	Button button_to_run1;
@@ -95,6 +97,27 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Enter (257) or keypad Enter (335) while a box takes input runs the button on that box's
+		// row and is consumed. The boxes are checked in the same order as below. When no box
+		// qualifies, the key falls through to the code below unchanged.
+		if (key == 257 || key == 335) {
+			if (command.m_93696_()) {
+				runButton(0);
+				return true;
+			}
+			if (command_2.m_93696_()) {
+				runButton(1);
+				return true;
+			}
+			if (command_3.m_93696_()) {
+				runButton(2);
+				return true;
+			}
+			if (command_4.m_93696_()) {
+				runButton(3);
+				return true;
+			}
 		}
 		// The key goes to the first box, in order command to command_4, whose m_93696_ is true.
 		// That box's result is returned as is, and super is skipped even when the box returns
@@ -132,6 +155,16 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends a CenterworldmenuButtonMessage with the given index and the menu's x, y, z to the
+	 * server and runs CenterworldmenuButtonMessage.handleButtonAction on this side with the same
+	 * values. Both a button click and Enter in the matching box come through here.
+	 */
+	private void runButton(int buttonID) {
+		HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new CenterworldmenuButtonMessage(buttonID, x, y, z));
+		CenterworldmenuButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Widget positions read f_97735_ and f_97736_ at the moment this runs. Every run builds
@@ -239,30 +272,19 @@
 		command_4.m_94199_(32767);
 		guistate.put("text:command_4", command_4);
 		this.m_7787_(this.command_4);
-		// The message and the local handleButtonAction call carry the same index and position.
-		// Each button sits one pixel above its box (25 vs 26) and is 20 high against the box's 18.
-		button_to_run = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.center_world_menu.button_to_run"), e -> {
-			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new CenterworldmenuButtonMessage(0, x, y, z));
-			CenterworldmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 25, 56, 20).m_253136_();
+		// Each button passes its row index to runButton, the same call Enter makes from the box on
+		// that row. Each button sits one pixel above its box (25 vs 26) and is 20 high against the
+		// box's 18.
+		button_to_run = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.center_world_menu.button_to_run"), e -> runButton(0)).m_252987_(this.f_97735_ + 122, this.f_97736_ + 25, 56, 20).m_253136_();
 		guistate.put("button:button_to_run", button_to_run);
 		this.m_142416_(button_to_run);
-		button_to_run1 = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.center_world_menu.button_to_run1"), e -> {
-			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new CenterworldmenuButtonMessage(1, x, y, z));
-			CenterworldmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 52, 56, 20).m_253136_();
+		button_to_run1 = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.center_world_menu.button_to_run1"), e -> runButton(1)).m_252987_(this.f_97735_ + 122, this.f_97736_ + 52, 56, 20).m_253136_();
 		guistate.put("button:button_to_run1", button_to_run1);
 		this.m_142416_(button_to_run1);
-		button_to_run2 = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.center_world_menu.button_to_run2"), e -> {
-			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new CenterworldmenuButtonMessage(2, x, y, z));
-			CenterworldmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 79, 56, 20).m_253136_();
+		button_to_run2 = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.center_world_menu.button_to_run2"), e -> runButton(2)).m_252987_(this.f_97735_ + 122, this.f_97736_ + 79, 56, 20).m_253136_();
 		guistate.put("button:button_to_run2", button_to_run2);
 		this.m_142416_(button_to_run2);
-		button_to_run3 = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.center_world_menu.button_to_run3"), e -> {
-			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new CenterworldmenuButtonMessage(3, x, y, z));
-			CenterworldmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 106, 56, 20).m_253136_();
+		button_to_run3 = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.center_world_menu.button_to_run3"), e -> runButton(3)).m_252987_(this.f_97735_ + 122, this.f_97736_ + 106, 56, 20).m_253136_();
 		guistate.put("button:button_to_run3", button_to_run3);
 		this.m_142416_(button_to_run3);
 	}
